Unwrapping a Result into its data builds a separate Flowable for every item, with its own emitter, try/catch and backpressure buffer, only to pass on one value. That hides a one-to-one conversion behind a lot of machinery. Please simplify it. Subscribers should still receive each Result's data in order, and null data should still arrive as an error.

handleResult calls flatMap on the incoming stream, and for each Result it asks createData for a new Flowable. createData uses Flowable.create with BackpressureStrategy.BUFFER, emits one value, completes, and sends any Exception to emitter.onError. The inner source never emits more than one item and never does anything asynchronous. So flatMap is merging streams that are really single values, and the emitter, the buffer and the catch block all exist to support that detour.

The operation is a one-to-one conversion, so map describes it directly: each Result goes in and t.data!! comes out. map already catches what its function throws, cancels the upstream and signals onError, so the hand-written try/catch has no job left. I considered keeping flatMap and shortening createData with Flowable.fromCallable, but that would still create an inner Flowable per item without any need. The `!!` has to stay, because RxJava does not allow null items and the null case is meant to surface as an error.

Take a Result whose data is "abc". Today createData emits "abc" and completes its inner Flowable, and flatMap passes "abc" downstream; with map, "abc" goes downstream straight away. Now take a Result whose data is null. Today `t!!` throws a NullPointerException, the catch hands it to emitter.onError, and flatMap ends the outer stream with that error. With map, `t.data!!` throws the same kind of exception and map ends the stream with it. Today the outer stream completes only once the upstream and every inner Flowable have completed, and each inner one completes synchronously; with map, completion depends on the upstream alone.

Order is safe, because the inner sources emit synchronously today and map handles items one at a time. Backpressure becomes simpler: map passes downstream requests through, whereas flatMap requests items on its own account and buffers per inner source. One narrow difference remains. The current try block also surrounds emitter.onNext, so it can catch an exception thrown by a raw Subscriber's own onNext; map does not intercept that, and the exception would propagate to the scheduler. Such a Subscriber breaks the Reactive Streams contract, and the usual lambda subscribers catch their own failures, so probably no caller relies on it.

With createData gone, BackpressureStrategy, Flowable and FlowableEmitter lose their last use here, so their imports go too. The UNCHECKED_CAST suppression on handleResult covers no cast, so it can go as well. The header comment names createData and the comment on transformerIoBean mentions flatMap, so both need correcting; the unwrapping still happens after observeOn, on the main thread. A test should pin down that several Results yield their data in the same order and then complete, and that a Result with null data after a valid one delivers the first value followed by a NullPointerException through onError.

@@ -1,23 +1,20 @@
 /*
  * Builds RxJava transformers that bind a stream of Result wrappers to a lifecycle, subscribe on
  * the io scheduler, deliver on the Android main thread, and replace each Result with its data.
- * transformerIoBean chains these steps; handleResult and createData do the unwrapping, emitting
- * one item per Result.
+ * transformerIoBean chains these steps; handleResult does the unwrapping, emitting one item per
+ * Result.
  */
 package com.norrarix.ddbeslibrary.request
 
 import com.trello.rxlifecycle3.LifecycleTransformer
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 object RxUtil {
     /**
-     * The unwrap step comes after observeOn, so its flatMap runs on the main thread.
+     * The unwrap step comes after observeOn, so its map runs on the main thread.
      */
     fun <T> transformerIoBean(
         transformer: LifecycleTransformer<Result<T>>,
@@ -30,26 +27,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun <T> handleResult(): FlowableTransformer<Result<T>, T> {
         return FlowableTransformer { httpResponseFlowable ->
-            httpResponseFlowable.flatMap { t ->
-                createData(t.data)
-            }
+            // When data is null, t.data!! throws; map turns that into onError, so subscribers
+            // get an error rather than a null item.
+            httpResponseFlowable.map { t -> t.data!! }
         }
-    }
-
-    private fun <T> createData(t: T): Flowable<T> {
-        return Flowable.create({ emitter: FlowableEmitter<T> ->
-            try {
-                // When data is null, t!! throws; the catch turns that into onError, so subscribers
-                // get an error rather than a null item.
-                emitter.onNext(t!!)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }, BackpressureStrategy.BUFFER)
     }
 
     /**
